Encryption can only use public keys that the key loader returns for a key id. A caller that holds its own RSA or EC key, for example for a test or newly introduced key id, has no way to use it with this encryptor.

Let callers supply their own keys by key id when they obtain an encryptor. A supplied key should win for its id, and every other id should resolve as it does today. A supplied key that is neither RSA nor EC should be refused immediately, with the key id in the error, not at the first encryption.

Today encrypt has exactly one source for its key: it calls keyLoader.getPublicKey(keyId) and works with whatever comes back. The only state in the class is that loader, and the only thing the constructor takes is that loader. Someone who already holds a PublicKey object for a particular id therefore cannot hand it over. They would have to get it into whatever the loader reads from, or write a loader of their own, and the constructor that would accept one is package-private.

The need is narrow: a mapping from key id to key, consulted before the loader. I want it to be an addition to the loader and not a replacement. A caller who introduces one extra id still expects the ids that work now to keep working, so an encryptor built with one supplied key must still fall through to the loader for everything else.

I considered taking a single PublicKey and using it for every call. That would be shorter, but encrypt receives a keyId on each call, and a fixed key would silently ignore it. Encrypting under the wrong key for an id is a confusing failure that only shows up on the receiving side. Keying the supplied keys by id keeps the meaning of the keyId argument intact.

Another route is to wrap the loader in a second PublicKeyLoader that checks a map first. It is neat in principle, but it depends on how PublicKeyLoader is declared and what getPublicKey may throw, which I would have to check first. Looking in a map inside encrypt needs nothing beyond the call that is already there, and it leaves the loader call where its exceptions are already dealt with. The entry point becomes a create overload that takes the map and still returns DataEncryptor, so callers stay on the interface.

The lookup itself is simple. If the map holds a key for the id, that key is used and the loader is not asked. Otherwise the loader is asked as before. Take a supplied map with one entry, "ds-test" to an RSA key. At present, encrypt with "ds-test" asks the loader, and the outcome depends entirely on whether it knows that id. With the new lookup, the same call uses the supplied RSA key and goes on to the RSA check. A call with "ds-live" on the same encryptor finds nothing in the map and gets keyLoader.getPublicKey("ds-live"), exactly as now.

The existing one-argument constructor hands an empty map to the new one, so an encryptor built that way finds nothing in the map for any id and always reaches the loader. The new constructor is package-private as well, which lets a test pass a loader of its own together with supplied keys and observe which of the two is used.

Unsupported keys deserve an early answer. The type is fully known when the map arrives, and a wrong key there is a mistake in the arguments, not in the data being encrypted. So the constructor runs isRsaKey and isEcKey over each entry and throws IllegalArgumentException naming the id if neither accepts it. A map from "ds-test" to a DSA key fails at creation with "Unsupported key type for key id: ds-test". I use the same two checks as encryption so that the two places cannot disagree about what is supported. Because both answer false for null, an id mapped to null is refused by the same test. That matters, since otherwise a null entry would look like a missing one and quietly fall through to the loader.

The map is copied before it is checked. Without the copy, a caller could add an unchecked key afterwards, or change the map while another thread is encrypting. With it, what was validated is what gets used for the life of the encryptor. A null map fails with a NullPointerException from the copy, which seems right for an argument whose only purpose is to carry keys; anyone with nothing to supply can use the existing way of obtaining an encryptor.

Some comments stop being true and have to follow. The class comment says encrypt asks the key loader for the key, the field comment says the loader supplies the key for each call, and the comment in encrypt says every encryption uses whatever the loader returns at that moment. All three need to mention supplied keys, while keeping the point that loader results are not held here.

A test should pin down four things, using a stub loader that records its calls. A supplied id never reaches the loader. An id that was not supplied reaches it once per encryption. A DSA key and a null value are both refused at creation with the id in the message. Finally, clearing or altering the caller's map after creation changes nothing. Both an RSA and an EC key should be accepted at creation, so that neither half of the type check can be lost unnoticed.

@@ -2,7 +2,8 @@
  * Encrypts a string with the public key looked up for a key id, picking an RSA or an EC routine by
  * the key's runtime type. The instance creator and both type checks are reached only through the
  * static dispatch method, which turns selector constants and seeds from DispatchSeed into a case
- * number. encrypt asks the key loader for the key, tests RSA first and EC second, then invokes a
+ * number. encrypt takes the key from the keys supplied at creation, or else asks the key loader for
+ * it, tests RSA first and EC second, then invokes a
  * static Method obtained through restrictedParameters. Failures from that call are unwrapped and
  * rethrown unchecked by rethrowCause and sneakyThrow.
  */
@@ -13,13 +14,23 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PublicKeyDataEncryptor implements DataEncryptor {
 
     /**
-     * Supplies the key for each encrypt call and is set once in the constructor.
+     * Supplies the key for each encrypt call whose key id is not in suppliedKeys and is set once in
+     * the constructor.
      */
     private final PublicKeyLoader keyLoader;
+
+    /**
+     * Keys given by the caller, by key id. They take precedence over the key loader, and every value
+     * is an RSA or an EC key because the constructor refuses anything else.
+     */
+    private final Map<String, PublicKey> suppliedKeys;
 
     /**
      * The result of dispatch is cast to DataEncryptor, so only the default branch, createInstance,
@@ -38,12 +49,41 @@
     }
 
     /**
+     * Creates an encryptor that prefers the given keys and looks up all other key ids as usual.
+     *
+     * @param suppliedKeys the RSA or EC public keys to use, by key id; the map is copied
+     * @return the encryptor
+     * @throws IllegalArgumentException if one of the keys is neither an RSA nor an EC key
+     */
+    public static DataEncryptor create(final Map<String, PublicKey> suppliedKeys) {
+        return new PublicKeyDataEncryptor(PublicKeyLoaderFactory.create(), suppliedKeys);
+    }
+
+    /**
      * Creates a new {@link PublicKeyDataEncryptor}.
      *
      * @param keyLoader the key loader that is used to look up the public key for a key id
      */
     PublicKeyDataEncryptor(final PublicKeyLoader keyLoader) {
+        this(keyLoader, Collections.<String, PublicKey>emptyMap());
+    }
+
+    /**
+     * Creates a new {@link PublicKeyDataEncryptor} with keys that take precedence over the loader.
+     *
+     * @param keyLoader    the key loader that is used for key ids without a supplied key
+     * @param suppliedKeys the RSA or EC public keys to use, by key id
+     */
+    PublicKeyDataEncryptor(final PublicKeyLoader keyLoader, final Map<String, PublicKey> suppliedKeys) {
         this.keyLoader = keyLoader;
+        // Copied before the check, so the caller cannot swap in an unchecked key later.
+        this.suppliedKeys = new HashMap<String, PublicKey>(suppliedKeys);
+        for (Map.Entry<String, PublicKey> entry : this.suppliedKeys.entrySet()) {
+            // A null key fails both checks and is refused here as well.
+            if (!isRsaKey(entry.getValue()) && !isEcKey(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported key type for key id: " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -55,9 +95,10 @@
                                  final String data,
                                  final Encryption.CryptoType cryptoType)
         throws EncryptionException {
-        // The key is fetched on every call and not kept here, so each encryption uses whatever the
-        // loader returns for keyId at that moment.
-        final PublicKey publicKey = keyLoader.getPublicKey(keyId);
+        // A supplied key wins for its id. Any other key is fetched on every call and not kept here,
+        // so such an encryption uses whatever the loader returns for keyId at that moment.
+        final PublicKey suppliedKey = suppliedKeys.get(keyId);
+        final PublicKey publicKey = suppliedKey != null ? suppliedKey : keyLoader.getPublicKey(keyId);
 
         // RSA is tested before EC; checkRsaKey and checkEcKey both answer false for a null key,
         // because instanceof is false on null.
